The product page tests cover the happy paths but leave gaps. Only the first gallery image is ever tapped, and nobody checks that closing the gallery actually puts it away. Loading more reviews would still pass if the next page replaced the first instead of being appended. A review refused for something other than a missing comment is never tried. Sending to a friend without the friend's address is never tried. Backing out of the wishlist login is never tried. I want these covered so that regressions in refusals, gallery and review paging fail a test rather than slipping through.

The class drives the product page through deep links. It reads texts from the current fragment and finds dialogs by a view id they contain. Each check rests on one path through a feature. The first test taps only `pager.getChildAt(0)` even after waiting for three children. It then taps `view_close` and never confirms that the gallery stopped showing. If the second or third image opened nothing, opened the first image again, or left the dialog up, nothing would notice.

The paging check in `moreReviewsLoadTheNextPage` has the same weakness. Before tapping more, it checks that "Fast and the screen is bright outdoors." is present and that "Screen scratches easily, get a case." is absent. After the tap it waits for the second text and then checks that the button is gone. An implementation that cleared the list and showed only the second page would pass today. The comment next to the visibility check even says the page is appended. One more `contains` on the first review after the wait pins that down. This is a pure sharpening of an existing case.

The refusal side is thin. `reviewWithAnEmptyFieldIsRefused` fills only the sender email, leaves the message empty and expects `addreview_dialog_no_comment` in the status. No test leaves the email empty while the message and rating are given. The send-to-friend dialog has no refusal test at all. It is only exercised with both addresses filled, ending in the success toast "AirBook 14 laptop was sent to friend@example.com.". The wishlist test covers logging in, but not a user who opens the login dialog and backs out. That path should add nothing and log nobody in.

So I am adding four new cases, sharpening one existing case, and adding one small helper for "wait a while with nothing to wait for". The existing empty-field test already does this with `AppHost.RunUntil(() -> false, 500)`, plus a two-line comment explaining that the condition never holds. Three of the new tests need the same pause. Repeating that lambda and its explanation each time is noisy, so I want a private `Settle(int ms)` that wraps it, with the comment moved onto the helper. The existing test calls `Settle(500)` and keeps a shorter comment saying the refused send gets half a second. Its behaviour is unchanged: `RunUntil` with a condition that never holds runs for the full 500 and its result is ignored, exactly as now. I take an `int` because every literal limit passed to `RunUntil` in this class is an int. A `long` parameter might not convert if `RunUntil` takes an int.

For the gallery I am writing a separate test rather than looping inside the first one. The first test also covers prices, the old-price dialog and warranty. Keeping the gallery loop on its own makes a failure point at the gallery. The new test opens TEL.1001, waits for three pager children and taps each in turn. For each tap it gets the `view_web` dialog through `Shown`, reads `getLastLoadDataWithBaseURL().data`, and checks that it contains "/images/TEL/BIG/". It collects the data strings in a `HashSet`, taps `view_close`, and waits up to 5000 for the dialog to stop showing before the next tap. That wait matters. If the close did nothing, the next `Shown(R.id.view_web)` would find the old, still-showing dialog and read its stale data. For the first child it also checks the known path "/images/TEL/BIG/TEL.1001.jpg", the same fact the deep-link test relies on. At the end the set must hold three entries. If every image loaded the same HTML, the set size would be 1 and the test fails. This rests on the gallery dialog probably loading HTML for the tapped image only. The test itself settles that. `HashSet` and `Set` need imports next to `List`.

A concrete trace makes the difference clear. Today, for TEL.1001, only child 0 is tapped, the data is checked for the TEL.1001 big image, close is tapped, and the test moves on. A broken close or a broken second image goes unnoticed. With the new test, suppose child 1's click listener is missing. `Shown` then waits its 5 s and returns null, and the next line throws. Suppose instead the close button does nothing. The `RunUntil(() -> !gallery.isShowing(), 5000)` returns false and the assertion fails at index 0.

The email refusal test opens TEL.1002 and fills only the message and the rating. It uses the x of 1 touch that the network-error test already uses. It taps Send, settles for 500, and expects three things: the dialog still showing, a non-blank status, and a status different from `addreview_dialog_no_comment`. I cannot name the exact string for a missing email from what I can rely on. So the check is that some reason is given and that it is not the missing-comment reason, which would be wrong here because a comment was given. To prove the shop never got the review, the test dismisses the dialog and opens TEL.1005 and then TEL.1002 again. This is the same two-step reopen `addedReviewShowsOnThePage` uses so that `Loaded` sees a new fragment. It then asserts that "Nobody signed this one." is absent from the reviews list. This is the mirror image of the added-review test, which asserts presence after the same reopen.

The send-to-friend refusal opens PER.2001 and fills only the sender email. It records `ShadowToast.shownToastCount()` before tapping Send, settles for 500, and expects the dialog still showing and the toast count unchanged. Counting toasts is more exact than reading `getTextOfLatestToast`. An earlier toast from the same launch could leave a stale latest text, while the count only moves if a new toast appears. `shownToastCount` is part of the `ShadowToast` class the file already imports, so nothing new is needed there.

The wishlist cancel test opens TEL.1002 while logged out, exactly as the existing wishlist test begins. It taps the toggle, finds the `login_login` dialog, and calls `cancel()` on it to stand in for the user backing out. After settling it checks three things. `DataManager.user.isLoggedIn` is false. `Dialogs(R.id.login_login)` is empty, so the cancelled login really went away and was not shown again. The icon's drawable still reports `R.drawable.slide_wishlist` as its created-from resource. The existing test shows the icon switches to `slide_wishlist_enabled` right on the tap when logged in. This test pins down that the logged-out tap does not switch it before login succeeds.

One edge case is state between tests. Both wishlist tests assume a logged-out user at the start. Only the existing one logs in. That works only if each launch probably starts from a fresh `DataManager`, which `AppHost` most likely ensures, just as the comment in the network test says the next test starts a new shop. The same assumption already underlies the basket check, so I am not adding reset code here. If the order ever bites, it will show as the new test failing on the first assertion, which is easy to read.

I considered strengthening `Shown` to fail instead of returning null. Every caller already dereferences the result at once, so a missing dialog fails anyway. That change would also touch a helper whose null-return contract is documented in its own comment, so I leave it. I also considered a no-rating refusal instead of the missing-email one. But the empty-field test reaches `no_comment` without touching the rating, so it is not clear whether a rating is required at all. A missing sender address is the more certain refusal for a dialog built around a sender email field.

Nothing existing is loosened. The only change inside an existing test is the `Settle` call with its shorter comment, and one added assertion in the paging test. All new code uses ids, strings and drawables the class already references, plus `HashSet` and `Set` from the standard library.

@@ -32,7 +32,9 @@
 import gr.cyravio.eshop.gr.statics.FragmentNavigator;
 import gr.cyravio.eshop.gr.statics.UrlParser;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -77,6 +79,30 @@
     }
 
     @Test
+    public void eachGalleryImageOpensItsOwnBigImage() throws Exception {
+        MainActivity activity = Open("eshopgr://product/id=TEL.1001");
+        ViewGroup pager = activity.findViewById(R.id.product_pager);
+        assertTrue(AppHost.RunUntil(() -> pager.getChildCount() == 3, 5000));
+        // Every image is tapped in turn: each must bring up its own big image, and the close button
+        // must really put the gallery away, or the next Shown would find the old dialog again.
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pager.getChildAt(i).performClick();
+            Dialog gallery = Shown(R.id.view_web);
+            String data = shadowOf((WebView) gallery.findViewById(R.id.view_web)).getLastLoadDataWithBaseURL().data;
+            assertTrue(data.contains("/images/TEL/BIG/"));
+            if (i == 0) {
+                assertTrue(data.contains("/images/TEL/BIG/TEL.1001.jpg"));
+            }
+            pages.add(data);
+            gallery.findViewById(R.id.view_close).performClick();
+            assertTrue(AppHost.RunUntil(() -> !gallery.isShowing(), 5000));
+        }
+        // Three different pages, so no image opened another one's big image.
+        assertEquals(3, pages.size());
+    }
+
+    @Test
     public void moreReviewsLoadTheNextPage() throws Exception {
         MainActivity activity = Open("eshopgr://product/id=TEL.1001");
         ViewGroup reviews = activity.findViewById(R.id.product_reviews_list);
@@ -87,6 +113,8 @@
 
         activity.findViewById(R.id.product_reviews_more).performClick();
         assertTrue(AppHost.RunUntil(() -> AppHost.Texts(reviews).contains("Screen scratches easily, get a case."), 10000));
+        // The next page is appended, not swapped in, so the first page's review is still there.
+        assertTrue(AppHost.Texts(reviews).contains("Fast and the screen is bright outdoors."));
         // Once the next page has been appended, the more button is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.product_reviews_more).getVisibility());
     }
@@ -166,11 +194,49 @@
         Dialog dialog = Shown(R.id.addreview_dialog_send);
         ((TextView) dialog.findViewById(R.id.addreview_dialog_sender_email)).setText("reader@example.com");
         dialog.findViewById(R.id.addreview_dialog_send).performClick();
-        // The condition never holds, so this only gives the refused send up to half a second to
-        // act before the dialog is checked.
-        AppHost.RunUntil(() -> false, 500);
+        // The refused send gets half a second to act before the dialog is checked.
+        Settle(500);
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.addreview_dialog_no_comment), ((TextView) dialog.findViewById(R.id.addreview_dialog_status)).getText().toString());
+    }
+
+    @Test
+    public void reviewWithoutAnEmailIsRefused() throws Exception {
+        MainActivity activity = Open("eshopgr://product/id=TEL.1002");
+        activity.findViewById(R.id.product_add_review).performClick();
+        Dialog dialog = Shown(R.id.addreview_dialog_send);
+        ((TextView) dialog.findViewById(R.id.addreview_dialog_message)).setText("Nobody signed this one.");
+        View rate = dialog.findViewById(R.id.addreview_dialog_rating_overlay);
+        rate.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // Message and rating are given; only the sender's address is left empty.
+        dialog.findViewById(R.id.addreview_dialog_send).performClick();
+        Settle(500);
+        assertTrue(dialog.isShowing());
+        TextView status = dialog.findViewById(R.id.addreview_dialog_status);
+        // A reason is given, and it is not the one for a missing comment, since there is a comment.
+        assertFalse(status.getText().toString().trim().isEmpty());
+        assertFalse(activity.getString(R.string.addreview_dialog_no_comment).equals(status.getText().toString()));
+
+        // The page is built again from the shop's reply, which must not hold the refused review.
+        dialog.dismiss();
+        Open(activity, "eshopgr://product/id=TEL.1005");
+        Open(activity, "eshopgr://product/id=TEL.1002");
+        assertFalse(AppHost.Texts(activity.findViewById(R.id.product_reviews_list)).contains("Nobody signed this one."));
+    }
+
+    @Test
+    public void sendToAFriendWithoutTheirAddressIsRefused() throws Exception {
+        MainActivity activity = Open("eshopgr://product/id=PER.2001");
+        activity.findViewById(R.id.product_to_friend).performClick();
+        Dialog dialog = Shown(R.id.sendemail_dialog_send);
+        ((TextView) dialog.findViewById(R.id.sendemail_dialog_sender_email)).setText("me@example.com");
+        // Counted before the tap, so an older toast from this launch cannot be mistaken for a new one.
+        int toasts = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.sendemail_dialog_send).performClick();
+        Settle(500);
+        // Without the friend's address nothing is sent: the dialog stays and no toast claims otherwise.
+        assertTrue(dialog.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -225,6 +291,22 @@
         assertTrue(AppHost.RunUntil(() -> !DataManager.user.wishlist_ids.contains("#TEL.1002#"), 10000));
     }
 
+    @Test
+    public void wishlistLoginCancelledLeavesEverythingAsItWas() throws Exception {
+        MainActivity activity = Open("eshopgr://product/id=TEL.1002");
+        View toggle = activity.findViewById(R.id.product_wishlist);
+        ImageView icon = activity.findViewById(R.id.product_wishlist_icon);
+        toggle.performClick();
+        Dialog login = Shown(R.id.login_login);
+        // The user backs out of the login instead of signing in.
+        login.cancel();
+        Settle(500);
+        assertFalse(DataManager.user.isLoggedIn);
+        assertTrue(Dialogs(R.id.login_login).isEmpty());
+        // Nothing was added, so the icon must not have switched to in the wishlist.
+        assertEquals(R.drawable.slide_wishlist, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
     /** Starts the app with link and waits until its product page has loaded. */
     private static MainActivity Open(String link) throws Exception {
         AppHost.Shop();
@@ -272,4 +354,10 @@
         // them, and the id picks out the wanted kind.
         return ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog.isShowing() && dialog.findViewById(id) != null).collect(Collectors.toList());
     }
+
+    /** Lets the app run for ms with nothing to wait for, so a refused action has time to act. */
+    private static void Settle(int ms) throws Exception {
+        // The condition never holds, so this always takes the whole time.
+        AppHost.RunUntil(() -> false, ms);
+    }
 }
